The chest in the free-goods room can get stuck or draw twice. Tapping it while no draw is available disables it although nothing is sent, so it never becomes usable again. A tap is not counted as a pending draw, so a shake before the reply sends another one. Shaking or receiving a reply without a view fails, and leaving during the fade can block shaking afterwards. Taps and shakes should follow the same rules, a reply without a result should free the chest without playing the fade, and a recreated view should start with a usable chest.

The chest can be drawn in two ways, and they disagree about when a draw is allowed. `Shake` checks `mbAnimationFinish` and `mbShake`, looks for a cached Ernie, sends the request, disables the chest and records the draw in `mbShake`. The tap branch in `OnClick` only calls `RequestErnieRet` and then disables the chest. It checks nothing and records nothing, so each gap between the two is a state the screen can fall into.

The worst gap is a tap with no Ernie in the cached `ShowPriceResult`. The comment at the head of the class says draw requests go out only when one is held, so `RequestErnieRet` sends nothing in that case. `OnClick` still calls `img_chest.setClickable(false)`. The chest is made clickable again in `onAnimationEnd`, the fade only follows a 3010 reply, and no reply comes to a request that was never sent. The chest stays dead even if an Ernie turns up in the cache a moment later.

With values: the cached result is present, `p.Ernie` is null, and the user taps once. Today the chest goes from clickable to not clickable, and both flags keep their resting values, true for `mbAnimationFinish` and false for `mbShake`. With a shared entry point the same tap stops at the Ernie check, the chest remains clickable and the flags are untouched. Once an Ernie is cached, the next tap sends a draw.

The second gap is a tap followed by a shake. Take a cached Ernie and a reply that needs a second to arrive. After the tap `mbShake` is still false and `mbAnimationFinish` is still true, so a shake in that second passes the condition and sends another 3010 request. The class comment says these flags stop a second draw while one is pending, which holds only if the first one was a shake. If the tap sets `mbShake` too, the shake returns at once and a single request goes out.

So I want one private method, `StartDraw`, that both paths call. I could copy the checks into `OnClick`, but two copies of one rule are how this difference came about. I also considered having `RequestErnieRet` report whether it sent anything, but it is protected, and a changed return type would break any subclass that overrides it. Checking for the Ernie beforehand leaves that method exactly as it is.

Inside `StartDraw` I set `mbShake` and disable the chest before sending. `Shake` does it the other way round today. The reply is probably delivered later in any case, but setting the state first means the result does not depend on that. If a reply were ever handled during the call, the old order would mark a draw as pending after it had already been answered.

`Shake` is public, and nothing in its condition asks whether a view exists. Called before `onCreateView`, with an Ernie cached, it sends the draw and then fails on the null `img_chest`, which is the worst order because the request has already gone. `mbCreate` already marks the slots as ready and makes early 3014 messages be ignored. I reuse it for the chest, so an early shake does nothing and costs no draw.

The reply side has the same hole. The 3010 branch stores the result and goes straight into `initAnim` and `img_chest.setClickable(false)`, whether or not a view exists. I still store the result first, because the end listener reads it back from `UserDataMgr`. After that, if there is no view, the draw simply ends. I do not show a prize message at that point: the room is not on screen, and the work after a draw can also close the host.

A reply can also carry no result. Gson gives null for empty text, and a reply without the `p` part gives an object whose `p` is null. Today both start the fade. For the null object the listener skips its whole result block, so the user watches an animation that announces nothing. For a null `p`, the code that picks the prize message probably fails when it reads it. In both cases I end the draw right away and leave the chest ready. Text that Gson cannot parse still throws as it does now.

Then there is the view going away during the fade. The flags are instance fields, so they outlive the view. If Android drops the animation with the old view and never reports its end, `mbAnimationFinish` probably stays false and every later shake is refused. If the end is reported after all, the listener works on whatever `img_chest` and `getActivity` give at that time. I add `onDestroyView`, which drops the chest, clears `mbCreate`, resets the flags and stops both animations.

The order in there matters. `clearAnimation` can call the end listener on the spot, and that must not count as a finished draw with a message and perhaps a closed host. So I set `img_chest` to null before clearing the old view's animation, and the listener compares the chest it was started for with the current one. A plain `mbCreate` check would be weaker, since a late callback could arrive when a new view has already set it to true. Comparing the views also covers that case.

Resetting on destruction is a choice with a cost. If a request is still waiting when the view goes, the new view accepts another draw before the old reply lands. Carrying the pending state over would avoid that, but one lost reply would then block the room for as long as the fragment lives. `GetFreeGoodRoom` creates this fragment with its public constructor and checks its class, and neither of those is affected. What its own message routing does with a reply while this view is gone still has to be checked.

There is one more consequence to accept. Today, if the reply to a tap never arrives, a shake can still send another draw, because the tap was never recorded. With one rule that way out is gone, and a lost reply blocks both until the view is created again, just as a lost reply to a shake already blocks further shakes. I do not add a timeout, because no sensible waiting time follows from this code, and a late reply after a retry would bring the double draw back.

A test should pin down the states and not the animation itself. A tap without an Ernie leaves the chest clickable, and a tap followed by a shake gives one 3010 request. A shake before `onCreateView` sends nothing. A 3010 reply with empty text, or without `p`, leaves the chest clickable, both flags at rest and no fade started. Destroying the view during the fade shows no prize message and does not close the host, and a draw started from the next view goes out normally.

@@ -2,10 +2,11 @@
  * A fragment for a lottery room that shows up to five joiners' avatars and names and a chest the
  * user shakes or taps to draw. Draw requests (tag 3010) go out only when the cached
  * ShowPriceResult holds an Ernie; the reply is stored in UserDataMgr and starts the chest
- * animation. When that animation ends, a toast names the kind of prize won, and the host activity
- * is closed once no lottery count remains. Replies tagged 3014 fill the joiner slots from the
- * cached refresh data, but only after the view has been created. The flags mbAnimationFinish and
- * mbShake stop Shake from starting a second draw while one is pending or animating.
+ * animation, unless it carries no result or there is no view to animate. When that animation
+ * ends, a toast names the kind of prize won, and the host activity is closed once no lottery
+ * count remains. Replies tagged 3014 fill the joiner slots from the cached refresh data, but only
+ * while the view exists. Taps and shakes both go through StartDraw, where the flags
+ * mbAnimationFinish and mbShake stop a second draw while one is pending or animating.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -53,8 +54,9 @@
      */
     int miJoinNumber = 0;
     /**
-     * Cleared when the chest fade starts and set when it ends; mbShake is set when Shake sends a
-     * draw and cleared at the same end.
+     * Cleared when the chest fade starts and set when it ends; mbShake is set when a tap or a
+     * shake sends a draw. EndDraw puts both back: at the end of the fade, on a reply that cannot
+     * be played, and when the view is destroyed. mbCreate is true only while the view exists.
      */
     boolean mbAnimationFinish = true;
     boolean mbCreate = false;
@@ -77,20 +79,43 @@
     AnimationDrawable animationDrawable= null;
 
     /**
-     * Acts only when no animation is running and no shake is pending; without a cached Ernie it
-     * returns and nothing changes. The chest stays unclickable until the animation end makes it
-     * clickable again.
+     * Starts a draw under the same conditions as a tap on the chest.
      */
     public void Shake()
     {
-        if (mbAnimationFinish && !mbShake) {
-            ShowPriceResult loPriceData = UserDataMgr.GetShowPriceResult();
-            if (loPriceData == null || loPriceData.p.Ernie == null)
-                return;
-            RequestErnieRet();
-            img_chest.setClickable(false);
-            mbShake = true;
-        }
+        StartDraw();
+    }
+
+    /**
+     * Common start of a draw for taps and shakes. Acts only when the view exists, no animation is
+     * running and no draw is pending; without a cached Ernie it returns and nothing changes, so
+     * the chest can still be used once an Ernie arrives. After a draw is sent the chest stays
+     * unclickable until EndDraw.
+     */
+    private void StartDraw()
+    {
+        if (!mbCreate || !mbAnimationFinish || mbShake)
+            return;
+
+        ShowPriceResult loPriceData = UserDataMgr.GetShowPriceResult();
+        if (loPriceData == null || loPriceData.p.Ernie == null)
+            return;
+
+        // The state is set before sending, so that it is already right when the reply comes.
+        mbShake = true;
+        img_chest.setClickable(false);
+        RequestErnieRet();
+    }
+
+    /**
+     * Makes the next draw possible again. The chest is touched only while the view exists.
+     */
+    private void EndDraw()
+    {
+        mbAnimationFinish = true;
+        mbShake = false;
+        if (mbCreate)
+            img_chest.setClickable(true);
     }
 
     @Nullable
@@ -143,9 +168,30 @@
         tv_joiner5.setText("");
         moTextViewList.add(tv_joiner5);
 
-        // Marks the slots as ready; 3014 messages that arrive earlier are ignored.
+        // Marks the slots and the chest as ready; 3014 messages and shakes that arrive earlier are
+        // ignored.
         mbCreate = true;
         return view;
+    }
+
+    /**
+     * Gives up a draw that is pending or animating, so that a view created later starts with a
+     * usable chest. A result already received stays in UserDataMgr, but no toast is shown for it.
+     */
+    @Override
+    public void onDestroyView() {
+        // clearAnimation may call the animation-end listener at once. The chest is dropped first,
+        // so that the listener sees its view is gone and does nothing.
+        ImageView loOldChest = img_chest;
+        img_chest = null;
+        mbCreate = false;
+        EndDraw();
+        loOldChest.clearAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +209,12 @@
             // UserDataMgr.
             ErnieResult loRet = NewOnce.newGson().fromJson(strJson, ErnieResult.class);
             UserDataMgr.SetErnieResultData(loRet);
+            // An empty reply has no prize to announce, and without a view there is no chest to
+            // animate; in both cases the draw is over here.
+            if (loRet == null || loRet.p == null || !mbCreate) {
+                EndDraw();
+                return;
+            }
             initAnim();
             img_chest.setClickable(false);
         }
@@ -174,8 +226,7 @@
         switch (v.getId())
         {
             case R.id.img_chest:
-                RequestErnieRet();
-                img_chest.setClickable(false);
+                StartDraw();
                 break;
         }
         return false;
@@ -195,6 +246,8 @@
         animationDrawable.start();
         img_chest.startAnimation(alphaAnimation);
         alphaAnimation.setRepeatCount(1);
+        // Remembered so that the listener can tell whether its chest is still the current one.
+        final ImageView loChest = img_chest;
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -208,9 +261,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mbAnimationFinish = true;
-                mbShake = false;
-                img_chest.setClickable(true);
+                // The view was destroyed during the fade; onDestroyView has already ended the
+                // draw, and a newer view must not be changed from here.
+                if (loChest != img_chest)
+                    return;
+
+                EndDraw();
                 ErnieResult loRet = UserDataMgr.GetErnieResultData();
                 animationDrawable.stop();
                 if (loRet != null) {
